Recursive deletion gives the caller no sign when something could not be removed, so leftover files go unnoticed. Callers should be able to tell whether the target is really gone, with an already missing target counting as success. Existing calls must keep working unchanged.

deleteRecursively is void, and it drops the boolean that File.delete gives back for target. If a file inside a directory cannot be removed, the call ends exactly as it does after a clean removal. It is used on working directories such as "archiveTmp" and "TOBEREMOVED", where leftovers take up storage, and today the only way to find out is to check the path again afterwards.

I want the method to return a boolean. Throwing on failure would hit callers that treat this as best effort, whereas a return value can be ignored: the present calls are plain statements and still compile. The deletion itself also stays as it is, so one stubborn child does not keep its siblings from being tried.

My first thought is to combine the results of all the nested calls, but the order of work makes that unnecessary. Children go before their directory, and File.delete refuses a directory that is not empty, so a child that remains makes the delete of target fail too. The same holds when listFiles returns null for a directory that still has content. The answer for target therefore covers the whole tree. A bare target.delete() is not quite enough, though, because it also gives false for a path that was never there. Checking exists after a failed delete separates the two cases.

Take a directory holding one file that cannot be deleted: today the call simply returns, and with the new lines delete gives false, exists gives true, and the result is false. For a missing "archiveTmp", delete gives false, exists gives false, and the result is true. Tests should pin down a nested tree that is fully removed, a missing path that gives true, and a failure that gives false. The last can probably be forced with a File subclass whose delete always returns false on an existing path, since permission tricks depend on the user running the test.

@@ -88,7 +88,15 @@
 		}
 	}
 
-	public static void deleteRecursively(File target) {
+	/**
+	 * Deletes a file, or a directory together with everything inside it. An entry that cannot be
+	 * deleted does not stop the others from being tried.
+	 *
+	 * @param target file or directory to delete
+	 * @return true if nothing is left at target, also when it did not exist in the first place,
+	 * otherwise returns false.
+	 */
+	public static boolean deleteRecursively(File target) {
 		if (target.isDirectory()) {
 			// listFiles returns null when target cannot be listed, and then only target itself is
 			// tried.
@@ -97,13 +105,18 @@
 				for (File child : children) {
 					// Children go first because File.delete removes a directory only when it is
 					// empty.
+					// A child that remains therefore makes the delete of target fail as well, so
+					// the nested result needs no check of its own.
 					deleteRecursively(child);
 				}
 			}
 		}
 		Logger.debug("deleting " + target.getAbsolutePath());
-		// The result of delete is not checked, so the caller gets no signal when an entry remains.
-		target.delete();
+		if (target.delete()) {
+			return true;
+		}
+		// delete also returns false for a missing target, which counts as deleted here.
+		return !target.exists();
 	}
 
 	public static boolean isRegularFile(String path) {
